SchemaType can take a caller from an XSD file name to the package of its JAXB objects, but not the other way. Code that holds an unmarshalled object, or only a package name, has to search all the constants itself to find out which schema it belongs to.

Please make it possible to ask for the schema type by object package, given either as a Package or as its name. Package names should match exactly, and anything unmatched, null included, should give UNKNOWN. Lookups by file name and the printed listing must stay as they are.

The enum ties each XSD file name to an object package, but only one half of that pair is indexed. The static block walks values() and puts each constant into byLowerName under its lowercased xsdName, and nothing else. The package sits in objectPackage on every constant, yet no table leads from it back to the constant. The need is real in ordinary JAXB work: once a document is unmarshalled, the object's class gives its package at once, while the schema file name may be long gone.

Callers already move in the forward direction. DocumentConverter resolves a type with forName from a schema file's name and takes getObjectPackage().getName() from a SchemaType to get a package name. Going back means looping over values() and comparing packages by hand, with each caller deciding alone what to do about the null package and a missing match. The enum already owns the pairing, so the answer belongs here.

I index by the package's name rather than by the Package object. Package does not define equality by name, so two class loaders that each define the same JAXB package can hand out Package objects that are not equal. A map keyed on the object could then miss a package that is plainly the right one. The name is stable across loaders, and it is also the form a caller has when it works with JAXB context paths. That is why I want both a Package entry point and a String one, with the first delegating to the second.

A second map filled in the same loop suits the file better than scanning values() on each call. The loop already visits every constant exactly once, after all of them are built, so the extra put costs next to nothing. The new map has to be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. I give it type parameters, so the new lookup needs no cast; byLowerName stays raw, since changing it has nothing to do with this need.

Null needs care in two places. UNKNOWN has no package, so calling getName() on it in the loop would throw and stop the whole enum from loading. The loop therefore indexes only constants whose package is not null, which also covers a class loader that returns no Package for a class. On the lookup side, forPackage answers UNKNOWN for null, so passing UNKNOWN's own package back gives UNKNOWN again. forPackageName does the same, because a HashMap accepts a null key and simply finds nothing under it. That is more lenient than isKnown, which calls toLowerCase on its argument and throws for null, so the new Javadoc says so.

Case is the other difference. File names are matched without case, but Java package names are case sensitive, so I do not lowercase them. Matching is also on the whole name: a parent package or a subpackage of an indexed one is not a match for it and gives UNKNOWN unless it is indexed itself.

Take RIO_GENERIC_CONFIG, declared with "RIO_GENERIC_CONF.xsd" and the package ending in rio.generic. Today its only key is "rio_generic_conf.xsd", so passing the package name to isKnown gives false. With the second table, forPackageName with that full name returns RIO_GENERIC_CONFIG, and so does forPackage with the package of its ObjectFactory. The same name with Generic capitalised returns UNKNOWN. isKnown with "Rio_Generic_Conf.XSD" is true before and after.

The package now acts as a key, so the comment on adding constants must ask for a unique package as well as a unique file name; with a shared one, the later constant would silently win. The header should mention the second table and say which one printAll prints. A test should loop over values() and check that forPackage(type.getObjectPackage()) returns the same type for each, UNKNOWN included, which would also catch a package reused by a future constant. Beyond that it should pin down null for both methods, an unrelated package such as java.util, and a name that differs only in case.

@@ -3,8 +3,9 @@
  * callers can go from a schema file name to its JAXB object package. While the enum class
  * initializes, every constant is built first, and the static block then indexes them in a lookup
  * table keyed by lowercased file name. forName and isKnown both read that table, so lookups ignore
- * case, and a name that does not match resolves to UNKNOWN. printAll dumps the table to standard
- * output.
+ * case, and a name that does not match resolves to UNKNOWN. A second table, keyed by package name,
+ * serves the opposite direction through forPackage and forPackageName. printAll dumps the file name
+ * table to standard output.
  */
 package schemaregistry;
 
@@ -45,8 +46,9 @@
     DUMMY("DUMMY.xsd", com.dravera.ssp.xmlmodel.dummy.ObjectFactory.class.getPackage()),
     
     /**
-     * Constants are looked up by file name rather than by position, so new ones can go anywhere in
-     * the list as long as their file name is unique when compared without case.
+     * Constants are looked up by file name or object package rather than by position, so new ones
+     * can go anywhere in the list as long as their file name is unique when compared without case
+     * and no other constant uses the same package.
      */
     RIO_GENERIC_CONFIG("RIO_GENERIC_CONF.xsd", com.dravera.ssp.xmlmodel.rio.generic.ObjectFactory.class.getPackage()),
     RIO_CONFIG_MBUS_ADRESS("RIO_CONFIG_MBUS_ADRESS.xsd", com.dravera.ssp.xmlmodel.rio.config.mbus.adress.ObjectFactory.class.getPackage()),
@@ -104,6 +106,12 @@
      * earlier one, and forName could no longer reach the earlier one.
      */
     private static final HashMap byLowerName = new HashMap();
+    /**
+     * Map from the name of the object package to constant, filled once by the static block. It is
+     * keyed by name because Package objects from different class loaders are not equal. Constants
+     * without a package, such as UNKNOWN, have no entry.
+     */
+    private static final HashMap<String, SchemaType> byPackageName = new HashMap<String, SchemaType>();
 
 
     static {
@@ -112,6 +120,9 @@
         // order.
         for (SchemaType schemaLevel : values()) {
             byLowerName.put(schemaLevel.xsdName.toLowerCase(), schemaLevel);
+            if (schemaLevel.objectPackage != null) {
+                byPackageName.put(schemaLevel.objectPackage.getName(), schemaLevel);
+            }
         }
     }
 
@@ -169,6 +180,28 @@
         // The argument is lowercased before the lookup because every key was stored lowercased,
         // which makes the check ignore the case of the argument.
         return byLowerName.containsKey(xsdName.toLowerCase());
+    }
+
+    /**
+     * Returns the schema type whose jaxb-objects are in the given package. If the package is null or
+     * belongs to no schema type, UNKNOWN will be returned.
+     * @param objectPackage package of the jaxb-objects, for example the package of an unmarshalled object
+     */
+    public static SchemaType forPackage(Package objectPackage) {
+        if (objectPackage == null) {
+            return UNKNOWN;
+        }
+        return forPackageName(objectPackage.getName());
+    }
+
+    /**
+     * Returns the schema type whose jaxb-objects are in the package with the given name. If the name
+     * is null or belongs to no schema type, UNKNOWN will be returned.
+     * @param packageName full name of the package; unlike XSD file names it is case sensitive
+     */
+    public static SchemaType forPackageName(String packageName) {
+        SchemaType schemaType = byPackageName.get(packageName);
+        return schemaType == null ? UNKNOWN : schemaType;
     }
 
     public static void printAll()
